Searching by a UN number together with a hazard identification (gevi) number rejects valid combinations. The typed gevi is compared only with the first hazard identification of the first dangerous good returned for that UN number, and the comparison is case-sensitive. When a UN number has several entries, a gevi belonging to a later entry brings up the "invalid combination" popup, and that entry is not preselected either. The combination should be accepted when any entry for the UN number carries the gevi, ignoring case, and that entry should be the one shown. A substance id still takes priority.

When both a UN number and a gevi are entered, `processSearch` first checks the gevi on its own through `loadGeviDocument`. That method upper-cases the gevi and throws `IncorrectGeviException` when no hazard identification number matches it. The method then loads the dangerous goods for the UN number and picks the selected good. That is index 0, unless a substance id is given and some good's `id` attribute equals it. The selected good is cloned into `SelectedDangerousGood`, and its own hazard number is looked up again to fill in the description.

The combination check comes after that. It reads "/DangerousGood[0]/HazardIdentification" and takes the first element of that list. It returns the `OUTCOME-popup_invalid_gevi` outcome when the typed gevi does not `equals` that element's `number`. The comment above the check admits that it looks at the first good and not the selected one. So the check looks at one hazard number out of possibly many, and it does so with an exact, case-sensitive comparison.

This produces two wrong results. First, take a UN number whose search returns two dangerous goods, the first with hazard number 33 and the second with 30. Typing 30 passes `loadGeviDocument`. The search still ends in the invalid-gevi popup, because only 33 is consulted, and the history is not saved because the popup returns early. Second, `loadGeviDocument` deliberately matches in upper case. A gevi typed in lower case therefore passes the first validation, and then fails the combination check against the same number stored in upper case. The two checks disagree about what a valid gevi looks like.

Selection has a related gap. Even when the typed gevi does belong to one of the goods, the page opens on index 0. The user then sees the detail for an entry they did not ask for, together with a hazard description of a number they did not type. The gevi is the only thing that tells the entries apart when there is no substance id, so it should drive the preselection.

I want to compute the match once, right after the dangerous goods list is known. The match is the index of the first good that has a `HazardIdentification` child whose `number` equals the typed gevi ignoring case, or -1. That single value then serves both purposes. Selection uses it as the fallback when no substance id picks a good. Validation uses "no match" as its failure condition. Keeping one source of truth stops the two from drifting apart again, as they did with the first-of-first rule.

An alternative the code suggests is to keep the path-based read and widen it to every good via repeated `getValueForPath` calls. But the goods are already in `dangerousGoods` as `MBElement`s, and `getElementsWithName` on an element is already used elsewhere in this method. Walking the children directly is simpler and does not depend on path indexing. I am also turning the substance id loop, with its found flag, running counter and reset, into a small helper that returns an index or -1. Priority then reads plainly: substance id first, then gevi match, then 0. After that the `Iterator` import is no longer used, so it goes.

The old check had one lenient case that I want to keep in spirit. If the first good carried no hazard identification at all, no popup appeared. Goods without any hazard number cannot contradict the typed gevi. So the new popup fires only when the gevi is not blank, no good matches, and at least one good has some hazard identification. There is one deliberate difference. If the first good has no hazard identification but later goods do, and none of them carries the gevi, the old code stayed silent and the new code shows the popup. That is the honest answer for that input.

The popup itself stays exactly as it was: the same `MBPopupDoc`, the same message key with the "Android" suffix, formatted with the UN number and then the gevi, and the same outcome name. Only the condition around it changes, and the block loses two levels of nesting. The inner `AppUtil.isNotEmpty(geviNumber)` test was redundant after `isNotBlank`, so it disappears with the nesting.

For the substance id the behaviour is unchanged whenever the id is found: it still wins, and `index` is still written from `selectedIndex`. When an id is given but not found, the old code fell back to 0. The new code falls back to the gevi match, if there is one, and only then to 0. When only a UN number is typed, `geviMatchIndex` is -1, selection is driven by the substance id or is 0 as before, and the validation condition is false from its first term. A UN-only search therefore behaves exactly as today.

Downstream effects follow from the selection. The hazard description lookup reads "/SelectedDangerousGood[0]/DangerousGood[0]/HazardIdentification[0]/@number". When the gevi picks the second good, the description now belongs to that good's first hazard number rather than the first good's. The `addedToTransportList` check likewise reads the selected good's id. Both are now about the entry the user actually asked for. If the matching good carries the typed gevi as a second hazard identification, the description shows its first one. That mirrors how the page already treats a selected good, so I leave it alone.

Using the earlier example, UN plus gevi 30 where the goods carry 33 and 30: today the result is `OUTCOME-popup_invalid_gevi` and no history entry. After the change, `geviMatchIndex` is 1, `selectedIndex` becomes 1, and the `index` attribute is "1". The result is `OUTCOME-page_un_number_detail`, and the history gains the un+gevi entry. Typing 33 gives index 0 and the detail page in both versions. A gevi in different case, where `loadGeviDocument` accepts it and one good stores it in upper case, now reaches the detail page instead of the popup. The `gevi` attribute on `UserInput` and the history entry still hold the text as typed.

The javadoc of `processSearch` should state the new rule, since callers reach it through `execute`. The comment above the check currently describes the first-of-first comparison and becomes false, so it is rewritten. The selection comment also changes to describe the three-step priority.

The tests drive everything through `execute` with an input document, so new cases fit there. They should pin down a UN number with two goods where the gevi belongs to the second: the outcome is the detail page and `SelectedDangerousGood/@index` is "1". A substance id pointing at the first good should override the gevi match. A gevi differing only in case should be accepted. A gevi carried by none of the goods should still give `OUTCOME-popup_invalid_gevi`. Goods with no hazard identification at all should not cause the popup.

@@ -18,7 +18,6 @@
 import com.melrevia.mobile.mobbl.core.model.MBDocument;
 import com.melrevia.mobile.mobbl.core.model.MBElement;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,6 +59,9 @@
 
 	/**
 	 Process the search request and return outcome.
+	 When a gevi number is entered together with a un number, the combination is accepted when any dangerous
+	 good found for the un number carries that gevi (ignoring case), and that dangerous good is selected unless
+	 a substance id selects another one. Otherwise an invalid-gevi popup outcome is returned.
 	 @param input document used to search
 	 @return outcome to be used in the {@link #execute(MBDocument, String)} call
 	 @throws SearchValidationException when search validation fails
@@ -118,26 +120,14 @@
 				// set selected dangerous good
 				MBElement selectedDangerousGoodElement = searchUnDocument.createElementWithName("SelectedDangerousGood");
 
-				// initial selected dangerous good is the first element of the dangerous goods list
-				int selectedIndex = 0;
-
-				// but if searching by substance id....
-				if (AppUtil.isNotBlank(sid)) {
-					boolean found = false;
-					Iterator<MBElement> i = dangerousGoods.iterator();
-					while (!found && i.hasNext()) {
-						MBElement dg = i.next();
-
-						if (sid.equals(dg.getValueForAttribute("id"))) {
-							found = true;
-						}
-						else {
-							selectedIndex++;
-						}
-					}
-					if (!found) {
-						selectedIndex = 0;
-					}
+				// index of the first dangerous good carrying the typed gevi, -1 when no gevi was typed or none carries it
+				int geviMatchIndex = AppUtil.isNotBlank(geviNumber) ? indexOfDangerousGoodWithGevi(dangerousGoods, geviNumber) : -1;
+
+				// a dangerous good found by substance id wins, then the first one carrying the typed gevi,
+				// and otherwise the first element of the dangerous goods list
+				int selectedIndex = AppUtil.isNotBlank(sid) ? indexOfDangerousGoodWithId(dangerousGoods, sid) : -1;
+				if (selectedIndex == -1) {
+					selectedIndex = geviMatchIndex != -1 ? geviMatchIndex : 0;
 				}
 
 				// new selected
@@ -167,34 +157,27 @@
 
 				// Validate gevi vs combination of un and geviNumber (if any)
 				MBOutcome geviNotValidForCombinationOutcome = null;
-				// The typed gevi is compared with the first hazard identification of the first
-				// DangerousGood, not of the selected one. A mismatch returns before history is
-				// saved.
-				if (AppUtil.isNotBlank(geviNumber)) {
-					List<MBElement> geviList = (List<MBElement>)(searchUnDocument.getValueForPath("/DangerousGood[0]/HazardIdentification"));
-					if (!Lists.isEmpty(geviList)) {
-						MBElement firstGevi = geviList.get(0);
-						String firstGeviNumber = firstGevi.getValueForAttribute("number");
-						// if a gevi was typed in..
-						if (AppUtil.isNotEmpty(geviNumber) && !geviNumber.equals(firstGeviNumber)) {
-
-							// return an outcome with a notification popup
-							String bodyText = "combinationUnAndGeviIncorrectMessage";
-
-							MBDocument popupDoc = DocumentStore.getInstance().loadDocument("MBPopupDoc");
-							MBElement messageElem = (MBElement)popupDoc.getValueForPath("/message[0]");
-
-							// Uses the key with the "Android" suffix, formatted with the UN number
-							// and then the gevi.
-							bodyText = Localizer.getInstance().format(bodyText + "Android", unNumber, geviNumber);
-							messageElem.setAttributeValue(bodyText, "text");
-							DocumentStore.getInstance().storeDocument(popupDoc);
-
-							geviNotValidForCombinationOutcome = new MBOutcome();
-							geviNotValidForCombinationOutcome.setOutcomeName("OUTCOME-popup_invalid_gevi");
-							geviNotValidForCombinationOutcome.setDocument(popupDoc);
-						}
-					}
+				// The typed gevi is accepted when any DangerousGood found for the UN number carries it
+				// among its hazard identifications, ignoring case. Goods without any hazard identification
+				// cannot contradict it, so the check only applies when at least one good has one. A
+				// mismatch returns before history is saved.
+				if (AppUtil.isNotBlank(geviNumber) && geviMatchIndex == -1 && hasHazardIdentification(dangerousGoods)) {
+
+					// return an outcome with a notification popup
+					String bodyText = "combinationUnAndGeviIncorrectMessage";
+
+					MBDocument popupDoc = DocumentStore.getInstance().loadDocument("MBPopupDoc");
+					MBElement messageElem = (MBElement)popupDoc.getValueForPath("/message[0]");
+
+					// Uses the key with the "Android" suffix, formatted with the UN number
+					// and then the gevi.
+					bodyText = Localizer.getInstance().format(bodyText + "Android", unNumber, geviNumber);
+					messageElem.setAttributeValue(bodyText, "text");
+					DocumentStore.getInstance().storeDocument(popupDoc);
+
+					geviNotValidForCombinationOutcome = new MBOutcome();
+					geviNotValidForCombinationOutcome.setOutcomeName("OUTCOME-popup_invalid_gevi");
+					geviNotValidForCombinationOutcome.setDocument(popupDoc);
 				}
 				if (geviNotValidForCombinationOutcome != null) {
 					return geviNotValidForCombinationOutcome;
@@ -334,4 +317,51 @@
 			throw new IncorrectGeviException("geviNumberIncorrectTitle", "geviNumberIncorrectMessage");
 		}
 	}
+
+	/**
+	 Find the dangerous good with the given substance id.
+	 @param dangerousGoods the dangerous goods found for the un number
+	 @param sid the substance id
+	 @return index of the first dangerous good with that id, or -1 when there is none
+	 */
+	private int indexOfDangerousGoodWithId(List<MBElement> dangerousGoods, String sid) {
+		for (int i = 0; i < dangerousGoods.size(); i++) {
+			if (sid.equals(dangerousGoods.get(i).getValueForAttribute("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 Find the first dangerous good carrying the given gevi number among its hazard identifications.
+	 @param dangerousGoods the dangerous goods found for the un number
+	 @param geviNumber the typed gevi number, compared ignoring case
+	 @return index of the first matching dangerous good, or -1 when there is none
+	 */
+	private int indexOfDangerousGoodWithGevi(List<MBElement> dangerousGoods, String geviNumber) {
+		for (int i = 0; i < dangerousGoods.size(); i++) {
+			List<MBElement> hazardIdentifications = dangerousGoods.get(i).getElementsWithName("HazardIdentification");
+			for (MBElement hazardIdentification : hazardIdentifications) {
+				if (geviNumber.equalsIgnoreCase(hazardIdentification.getValueForAttribute("number"))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 Check whether any of the dangerous goods has a hazard identification.
+	 @param dangerousGoods the dangerous goods found for the un number
+	 @return true when at least one dangerous good has a hazard identification
+	 */
+	private boolean hasHazardIdentification(List<MBElement> dangerousGoods) {
+		for (MBElement dangerousGood : dangerousGoods) {
+			if (!Lists.isEmpty(dangerousGood.getElementsWithName("HazardIdentification"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
